In the revision details table model, a column's heading and type are declared together, but what its cells show is decided in a separate switch far from that declaration. The switch ends in an exception that exists only for a forgotten column. The filter positions and the list of changed or new file ids are also built with index loops, counters and copying that hide a simple selection. Make each column's definition complete in one place and make both selections read as what they are. Cell values, row order, returned ids and failures on bad indexes must stay the same.

The Column enum already carries two of the three facts about a column: its heading and its class. The third, which value a cell shows, sits in getValueAt as a switch over the same four constants. Anyone who adds or alters a column has to remember two places, and nothing but a runtime exception connects them. I want the constant to hold all three facts.

The trailing throw in getValueAt is a symptom of that split. An index outside the four columns already fails at Column.values()[columnIndex], so the IndexOutOfBoundsException after the switch can only be reached when someone declares a constant and forgets its case. The message then blames an illegal column index although the index is perfectly legal. If the constructor demands a way to obtain the value, that mistake becomes a compile error and the misleading exception has no reason to exist.

So each constant takes a Function from RevisionComparisonResult to Object as its third argument, and a small getValue method applies it. MODIFICATION can use a method reference to getModificationType. The other three go through getDefaultConfigFileData and then ask for the table name, the id or the default version. getValueAt is left with picking the result for the row and asking the column for its value.

An abstract method overridden in every constant would give the same compile-time guarantee, but it costs a class body per constant for what is a single expression each time. Keeping the switch and moving it into the enum would shorten getValueAt yet leave the forgotten-case problem where it is. A function passed to the constructor sits beside the heading and the class, which is where a reader looks first, so I prefer that.

The second awkward spot is updateFilterList. It gathers positions as boxed Integer objects in a list because the count is unknown, takes the size, allocates an int array and copies everything across in a second loop. The comment above it has to explain that detour. IntStream.range with a filter and toArray says the same thing directly: the positions whose modification type needs a filter update, as an int array of the right length. The comment can then talk about order, which is what matters to the table.

getChangedOrNewFileIds applies the same needsFilterUpdate test, but walks the array with an index it uses only to fetch the element. A stream over the array that filters and then maps to the id puts the two selections in the same shape, so it is easy to see that they share one condition. A for-each loop would also be an improvement, though it would leave the two methods looking less alike than they really are.

Take three results where only those at positions 1 and 2 need a filter update. Today the first loop fills the list with 1 and 2, the length is 2, and the copy yields {1, 2}. With the range, 0, 1 and 2 are tested in turn and toArray yields {1, 2} as well. The id list holds the ids of the second and third results, in that order, both before and after. For an empty array both forms give an empty int array and an empty list.

For a cell, take getValueAt(0, 2) with the filter on and those same indices. Row 0 translates to array position 1, and column 2 is CONFIGTYPE. Today the switch returns getId() of that result's file data; with the new form the CONFIGTYPE function returns the same getId(). For getValueAt(0, 4), Column.values()[4] throws an ArrayIndexOutOfBoundsException in both versions, since there are four constants and the lookup still happens before any value is read.

The returned list deserves some care. The panel that owns this model hands the result of getChangedOrNewFileIds straight on, and today it is an ArrayList that a receiver may modify. Collectors.toList() makes no promise about mutability, so I collect into an ArrayList explicitly. The null answer when no results array is set stays ahead of the stream, because that is existing behaviour and not something this clean-up should decide.

Failures in the filter scan also stay as they are. A null array still fails when its length is read, and a null element still fails at the call on it, in either case before filterIndices receives a new value, so the old indices survive. The lambda captures the parameter, which is never reassigned, and not the field of the same name. That matters because the method may be given an array that the field does not hold yet.

One small difference exists inside getValueAt: the MODIFICATION column no longer fetches the file data it never used. That getter is probably a plain accessor, so no one should notice. The DefaultConfigFileData import goes, since the type is no longer named, and the stream and function imports come in. This needs Java 8; lambdas are already in use elsewhere in the program, but the language level of this module still has to be checked.

A test should pin the value of every column for one result, so that a function attached to the wrong constant shows up, since three of the four look much alike. It should also cover a mixed array with the filter on, checking that rows and ids follow array order, and an array with no matches, expecting zero rows and an empty list. A column index of 4 on a valid row should keep raising an index exception.

@@ -8,12 +8,15 @@
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
 
 import nl.ixvodex.fews.common.configupload.ConfigRevisionModificationType;
-import nl.ixvodex.fews.common.configupload.DefaultConfigFileData;
 import nl.ixvodex.fews.common.configupload.RevisionComparisonResult;
 import nl.ixvodex.fews.configmanagement.Messages;
 import nl.ixvodex.util.Clasz;
@@ -26,17 +29,30 @@
          */
         enum Column {
 
-            MODIFICATION(Messages.get("RevisionDetailsTableModel.modification"), ConfigRevisionModificationType.class),
-            TABLENAME(Messages.get("RevisionDetailsTableModel.table"), String.class),
-            CONFIGTYPE(Messages.get("RevisionDetailsTableModel.configType"), String.class),
-            VERSION(Messages.get("RevisionDetailsTableModel.version"), String.class);
+            MODIFICATION(Messages.get("RevisionDetailsTableModel.modification"), ConfigRevisionModificationType.class,
+                    RevisionComparisonResult::getModificationType),
+            TABLENAME(Messages.get("RevisionDetailsTableModel.table"), String.class,
+                    result -> result.getDefaultConfigFileData().getConfigTableName()),
+            CONFIGTYPE(Messages.get("RevisionDetailsTableModel.configType"), String.class,
+                    result -> result.getDefaultConfigFileData().getId()),
+            VERSION(Messages.get("RevisionDetailsTableModel.version"), String.class,
+                    result -> result.getDefaultConfigFileData().getDefaultVersion());
 
             private final String columnName;
             private final Class<?> columnClass;
+            private final Function<RevisionComparisonResult, Object> valueGetter;
 
-            Column(String columnName, Class<?> columnClass) {
+            Column(String columnName, Class<?> columnClass, Function<RevisionComparisonResult, Object> valueGetter) {
                 this.columnName = columnName;
                 this.columnClass = columnClass;
+                this.valueGetter = valueGetter;
+            }
+
+            /**
+             * Returns what a cell of this column shows for the given result.
+             */
+            public Object getValue(RevisionComparisonResult result) {
+                return valueGetter.apply(result);
             }
 
             public String getColumnName() {
@@ -95,23 +111,7 @@
 
             // In filter mode a visible row is first translated to its position in the array.
             RevisionComparisonResult data = filter ? revisionComparisonResults[filterIndices[rowIndex]] : revisionComparisonResults[rowIndex];
-            Column column = Column.values()[columnIndex];
-
-            DefaultConfigFileData defaultConfigFileData = data.getDefaultConfigFileData();
-            switch (column) {
-                case MODIFICATION:
-                    return data.getModificationType();
-                case TABLENAME:
-                    return defaultConfigFileData.getConfigTableName();
-                case CONFIGTYPE:
-                    return defaultConfigFileData.getId();
-                case VERSION:
-                    return defaultConfigFileData.getDefaultVersion();
-            }
-
-            // Reached only by a Column constant without a case above. An out-of-range index
-            // already fails at Column.values().
-            throw new IndexOutOfBoundsException("Illegal column index for table model");
+            return Column.values()[columnIndex].getValue(data);
         }
 
         /**
@@ -122,14 +122,10 @@
             if(revisionComparisonResults == null){
                 return null;
             }
-            List<String> files = new ArrayList<>();
-            for (int i = 0; i < revisionComparisonResults.length; i++) {
-                RevisionComparisonResult result = revisionComparisonResults[i];
-                if (result.getModificationType().needsFilterUpdate()) {
-                    files.add(result.getDefaultConfigFileData().getId());
-                }
-            }
-            return files;
+            return Arrays.stream(revisionComparisonResults)
+                    .filter(result -> result.getModificationType().needsFilterUpdate())
+                    .map(result -> result.getDefaultConfigFileData().getId())
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         public void setFilterModification(boolean filter) {
@@ -154,21 +150,12 @@
         }
 
         /**
-         * Collects matching positions into a list first, because their count is unknown until the
-         * scan ends, then copies them into an int array of exactly that length.
+         * Keeps the positions whose result needs a filter update. They are scanned in ascending
+         * order, so the visible rows follow the order of the array.
          */
         private void updateFilterList(RevisionComparisonResult[] revisionComparisonResults) {
-            List<Integer> filterList = new ArrayList<>();
-            for (int i = 0; i < revisionComparisonResults.length; i++) {
-                if (revisionComparisonResults[i].getModificationType().needsFilterUpdate()) {
-                    filterList.add(i);
-                }
-            }
-            int filterLength = filterList.size();
-            filterIndices = new int[filterLength];
-            for (int i = 0; i < filterLength; i++) {
-                filterIndices[i] = filterList.get(i);
-            }
-
+            filterIndices = IntStream.range(0, revisionComparisonResults.length)
+                    .filter(i -> revisionComparisonResults[i].getModificationType().needsFilterUpdate())
+                    .toArray();
         }
     }
